The charm search tests stop short in several places. The domination tests never cover charms that trade slots for points, or that carry different skills. They also never cover removeKai or removeJyoui calls that should leave the block almost untouched, or a mutually isKai pair with nothing above it. Pruning is never checked on the real candidate set. The candidate test checks ranges but not that each point and slot count appears once. The odds test skips slot 2. Listed charms are never checked to be obtainable. The one-probe test never asserts its own premise.

The file checks the charm search from several sides. The thread test runs MHCharmThread and checks each listed row. The domination test builds four hand-made 古びたお守り charms and checks isKai, getKainuki, removeJyoui and removeKai. The candidate test checks the range of subsetForOmaSearch. The odds test checks getOddsString against the slot table. The last test checks that a hopeless request stops after one probe. Each test pins down one or two facts and leaves the neighbouring cases open. I want to close those gaps without loosening anything already asserted.

First I take the semantics the existing assertions force. A case like small.isKai(big) reads as "small is covered by big". Next, removeJyoui(small) turns the four-charm block into just other, so it drops small itself, big, and negative. That is every x with small.isKai(x). Then removeKai(big) on small, big and other also leaves other, so it drops every x that isKai big, and big itself with them. Every new expectation follows from this reading.

The domination test covers only charms where one side is at least as good on every axis. The natural trade-off case is missing. Take slotty with 2 slots and 匠 2, and pointy with 1 slot and 匠 3. If isKai compared only points, or only slots, one of them would wrongly look covered. I assert false both ways. I do the same for attack, which has 攻撃 3 at 0 slots, against other, which has 匠 5 at 0 slots. Each has a skill the other lacks. charm() does not reject charms that cannot exist, since the odds test already builds some that come out as 存在しない. So these hand-made charms are safe to build.

The remove methods are only tested where they strip almost everything. I add the mirror cases. removeKai(other) on small, big and other should remove only other. small has 1 slot against other's 0, so small is not covered by other, and big is not either. The result should be small and big, in order. removeJyoui with a probe of 3 slots, 匠 5 and 攻撃 1 should remove nothing. That probe is not covered by big, because 3 slots is more than 2. So all three charms stay in their original order. Without these cases, a remove method that always cut too much would pass today's test.

getKainuki is only checked on a block where big covers both small and negative. That hides the hard case: a mutually isKai pair with nothing above it. A naive rule of "drop every charm that isKai some other charm" would drop both small and negative. The search would then lose that whole class of charms. On small, negative and other, I require exactly two survivors. other must be one of them, and exactly one of small and negative must be the other. I do not fix which of the pair stays, because nothing in the file says.

The hand-made blocks are tiny. So I add a property test on real data. With 斬れ味レベル+1 requested, I take subsetForOmaSearch twice: once to read all candidates, once to call getKainuki. I fetch it twice because the existing test cannot tell whether getKainuki changes its block. Calling removeJyoui(small) after it leaves just other either way. So I avoid relying on the original block after pruning.

The property itself has three parts. No kept charm may be isKai another kept charm. Every candidate must be isKai at least one kept charm. The kept list must be strictly shorter than the full one. The last part must hold here: 匠 1 at 0 slots is covered by 匠 5 at 0 slots, assuming both are among the twenty-one candidates, as the range comment says.

The candidate test asserts a count of 5 * 4 + 1 and checks each charm's range on its own. A block that repeats one combination and misses another would still pass. So I record each pair of 匠 point (1 to 5) and slot count (0 to 3) in a six-by-four table. I assert that no pair shows up twice. I also assert that each skilled candidate has exactly one skill, and that the skill is 匠. Then I count the slot-only charms and require exactly one.

With twenty-one candidates in total, this pins the block to twenty distinct combinations plus the bare charm. That is what the comment's arithmetic already claims. The 4 in that product is probably the slot counts 0 through 3; I read it that way and bound the slot index to match.

The odds test covers slots 0, 1 and 3 for 光る 攻撃 4, but not slot 2. Row 4 is 71, 91, 99. Slot 0 gives 72%, so slot 0 takes the first 72 chances out of 100. Slot 1 gives 91 minus 71, which is 20%. By the same reading slot 2 is 99 minus 91, which is 8%. Then 72, 20 and 8 add up to 100, which explains why slot 3 gives 存在しない. So 光る 1 slot 攻撃 4 gives "20%" today and will keep doing so, and 光る 2 slots 攻撃 4 is expected to give "8%". The getSiboKeis check covers 防御 only as the second skill. I add the case where 防御 comes first, so both positions are covered, and the comment mentions both.

The thread test checks that every row reaches the request and works on its own. It never checks that the charm could actually drop. The candidate test already requires positive getOdds on a search subset. A listed charm with zero odds would point the user at a charm that cannot be found. So each row's charm must now have getOdds above zero. This probably holds, because the search draws from EXISTSCHARM.

The last test claims the request is one no charm can help. But it never shows that the request fails without a charm. Its javadoc also says "a single probe", yet only 探索1 is checked, not the absence of a second probe. I assert first that the plain MHSimulator run on a copy of the parameters gives zero results, as the first test does for its own request. After the thread runs, I assert that 探索2 followed by a newline never shows up. The endsWith check on 結果0件 still holds, because the thread runs after the simulator and writes last. I update the javadoc to state both points.

Nothing outside this class changes, and every existing assertion stays as it is. The only names added are the new test method and local variables. The new code calls only what the file already uses: the charm, kei, skills and messages helpers, CharmBlock's methods, getOdds, getOddsString and getSiboKeis, and standard List methods on the lists that getCharms returns. These lists are probably real Lists, since the file already compares them with List.of. No new import is needed, because List, assertFalse and the rest are already imported.

@@ -45,6 +45,8 @@
 		for (int i = 0; i < cRows.getRowCount(); i++) {
 			Charm c = cRows.get(i).getCharm();
 			assertTrue(reaches(cRows.get(i)));
+			// a listed charm must be one that can actually be found
+			assertTrue(c.getOdds() > 0);
 			assertTrue(new MHSimulator(MHGlobal.PARAM.getCopyInstance(), List.of(c)).exec().size() > 0);
 			for (int j = 0; j < cRows.getRowCount(); j++) {
 				assertTrue(i == j || !c.isKai(cRows.get(j).getCharm()));
@@ -55,8 +57,11 @@
 
 	/**
 	 * small (1 slot, 匠 2) isKai big (2 slots, 匠 3, 攻撃 1), but not the reverse, while negative
-	 * (small plus 攻撃 -5) and small are isKai each other. getKainuki keeps big and other;
-	 * removeJyoui(small) leaves only other, and so does removeKai(big) on the three-charm block.
+	 * (small plus 攻撃 -5) and small are isKai each other. Charms that trade slots for points, or
+	 * that carry different skills, are isKai neither way. getKainuki keeps big and other, and keeps
+	 * exactly one of a mutually isKai pair when nothing else covers them. removeJyoui(small) leaves
+	 * only other, and so does removeKai(big) on the three-charm block; removeKai(other) takes only
+	 * other itself, and removeJyoui of a charm stronger than everything takes nothing.
 	 */
 	@Test
 	public void dominationRulesOnSmallBlocks() {
@@ -70,6 +75,15 @@
 		assertFalse(small.isKai(other));
 		assertTrue(negative.isKai(small));
 		assertTrue(small.isKai(negative));
+		// more slots against more points: neither covers the other
+		Charm slotty = charm(FURU, 2, new int[] { takumi, 2 });
+		Charm pointy = charm(FURU, 1, new int[] { takumi, 3 });
+		assertFalse(slotty.isKai(pointy));
+		assertFalse(pointy.isKai(slotty));
+		// different skills at the same slots: neither covers the other
+		Charm attack = charm(FURU, 0, new int[] { kogeki, 3 });
+		assertFalse(attack.isKai(other));
+		assertFalse(other.isKai(attack));
 
 		CharmBlock cb = new CharmBlock(List.of(small, big, other, negative));
 		assertEquals(List.of(big, other), cb.getKainuki().getCharms());
@@ -78,6 +92,44 @@
 		cb = new CharmBlock(List.of(small, big, other));
 		cb.removeKai(big);
 		assertEquals(List.of(other), cb.getCharms());
+
+		cb = new CharmBlock(List.of(small, big, other));
+		cb.removeKai(other);
+		assertEquals(List.of(small, big), cb.getCharms());
+		cb = new CharmBlock(List.of(small, big, other));
+		cb.removeJyoui(charm(FURU, 3, new int[] { takumi, 5 }, new int[] { kogeki, 1 }));
+		assertEquals(List.of(small, big, other), cb.getCharms());
+
+		// small and negative cover each other and nothing else covers them: one of the two stays
+		List<Charm> kept = new CharmBlock(List.of(small, negative, other)).getKainuki().getCharms();
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(other));
+		assertTrue(kept.contains(small) != kept.contains(negative));
+	}
+
+	/**
+	 * getKainuki on the real candidates for 斬れ味レベル+1 must drop something, keep no charm that
+	 * isKai another kept one, and leave every candidate isKai some kept charm.
+	 */
+	@Test
+	public void kainukiOfTheOmaCandidatesCoversEveryCandidate() {
+		skills("斬れ味レベル+1");
+		List<Charm> all = MHMaster.EXISTSCHARM.subsetForOmaSearch(MHGlobal.PARAM).getCharms();
+		List<Charm> kept = MHMaster.EXISTSCHARM.subsetForOmaSearch(MHGlobal.PARAM).getKainuki().getCharms();
+		assertTrue(kept.size() > 0);
+		assertTrue(kept.size() < all.size());
+		for (int i = 0; i < kept.size(); i++) {
+			for (int j = 0; j < kept.size(); j++) {
+				assertTrue(i == j || !kept.get(i).isKai(kept.get(j)));
+			}
+		}
+		for (Charm c : all) {
+			boolean covered = false;
+			for (Charm k : kept) {
+				covered |= c.isKai(k);
+			}
+			assertTrue(covered);
+		}
 	}
 
 	@Test
@@ -86,10 +138,23 @@
 		CharmBlock cb = MHMaster.EXISTSCHARM.subsetForOmaSearch(MHGlobal.PARAM);
 		// 匠 is only in 古びた's first group, 0 to 5, any slots; and the slot-only charm (0 slots)
 		assertEquals(5 * 4 + 1, cb.size());
+		// each 匠 point 1..5 with each slot count 0..3 exactly once, plus a single slot-only charm
+		boolean[][] seen = new boolean[6][4];
+		int slotOnly = 0;
 		for (Charm c : cb) {
 			assertEquals(FURU, c.name);
 			assertTrue(c.keis.length == 0 ? c.slot == 0 : c.keis[0][1] >= 1 && c.keis[0][1] <= 5);
-		}
+			if (c.keis.length == 0) {
+				slotOnly++;
+				continue;
+			}
+			assertEquals(1, c.keis.length);
+			assertEquals(kei("匠"), c.keis[0][0]);
+			assertTrue(c.slot >= 0 && c.slot <= 3);
+			assertFalse(seen[c.keis[0][1]][c.slot]);
+			seen[c.keis[0][1]][c.slot] = true;
+		}
+		assertEquals(1, slotOnly);
 		// 攻撃 first is only 光る's (0..4) and 謎's (0..4); second only 光る's (-7..7)
 		skills("攻撃力UP【小】", "防御力UP【小】");
 		// Every candidate has positive odds, and the largest 攻撃 point among them is 7.
@@ -103,27 +168,32 @@
 
 	@Test
 	public void oddsFollowTheSlotTable() {
-		// 光る: 攻撃 4 (HIKA1 0..4) sums to row 4 {71, 91, 99}: slot 1 is 91 - 71
+		// 光る: 攻撃 4 (HIKA1 0..4) sums to row 4 {71, 91, 99}: slot 1 is 91 - 71, slot 2 is 99 - 91
 		assertEquals("20%", charm("光るお守り", 1, new int[] { kei("攻撃"), 4 }).getOddsString());
+		assertEquals("8%", charm("光るお守り", 2, new int[] { kei("攻撃"), 4 }).getOddsString());
 		assertEquals("72%", charm("光るお守り", 0, new int[] { kei("攻撃"), 4 }).getOddsString());
 		assertEquals("存在しない", charm("光るお守り", 3, new int[] { kei("攻撃"), 4 }).getOddsString());
 		assertEquals("存在しない", charm("光るお守り", 0, new int[] { kei("攻撃"), 5 }).getOddsString());
 		assertEquals("存在しない", charm("謎のお守り", 0, new int[] { kei("攻撃"), 1 }, new int[] { kei("防御"), 1 }).getOddsString());
-		// getSiboKeis finds the 防御 pair even when it is the charm's second skill.
+		// getSiboKeis finds the 防御 pair whether it is the charm's first or second skill.
 		assertArrayEquals(new int[] { kei("防御"), 1 },
 				charm(FURU, 0, new int[] { kei("匠"), 1 }, new int[] { kei("防御"), 1 }).getSiboKeis("防御")[0]);
-	}
-
-	/**
-	 * With buslo -1 and five skills, the thread is expected to stop after a single probe, logging
-	 * 探索1 and ending with 結果0件.
+		assertArrayEquals(new int[] { kei("防御"), 1 },
+				charm(FURU, 0, new int[] { kei("防御"), 1 }, new int[] { kei("匠"), 1 }).getSiboKeis("防御")[0]);
+	}
+
+	/**
+	 * With buslo -1 and five skills, the request gives no result without a charm, and the thread is
+	 * expected to stop after a single probe, logging 探索1 and no 探索2, and ending with 結果0件.
 	 */
 	@Test
 	public void aRequestNoCharmCanHelpEndsAfterOneProbe() {
 		skills("攻撃力UP【中】", "防御力UP【小】", "体力+20", "見切り+1", "斬れ味レベル+1");
 		MHGlobal.PARAM.buslo = -1;
+		assertEquals(0, new MHSimulator(MHGlobal.PARAM.getCopyInstance()).exec().size());
 		new MHCharmThread(MHGlobal.PARAM.getCopyInstance()).runThread();
 		assertTrue(messages().contains("探索1\n"));
+		assertFalse(messages().contains("探索2\n"));
 		assertTrue(messages().endsWith("結果0件\n"));
 		assertEquals(0, SimViews.resultEquipPanel.cTable.getRowCount());
 	}
